The activity smoke test only counts a screen as broken when starting it throws or leaves it without a window. A screen that gives up on its intent and quietly calls finish() during start still passes, even though users would see it close at once. Such screens should be reported in the same failure list, with a line saying they closed themselves.

Today the loop starts each screen through `start`, waits on it, and adds a line to `failures` in only two cases. Either something throws, which the catch turns into a line with the short class name and the exception, or `activity.getWindow().getDecorView()` is null, which gives "<name>: no window". A screen that handles a bad or missing extra by calling finish() in onCreate does neither. It does not throw, and its window was already created by the time the check runs, so it is counted as working. That is the very failure the test is meant to catch: an intent that does not carry what the screen expects. The header comment says as much too, since it promises to report every screen that cannot open.

I want one more check in the loop, right after the window check. It asks the activity whether it is already on its way out and records the reason under the same simple name. The check goes into a small private static helper that returns a reason string, or null when the screen is still open. That keeps the loop to two lines and follows the existing pattern of "<name>: <reason>". I check `isDestroyed()` before `isFinishing()`. A screen that is destroyed is also finishing, and the stronger reason is the more useful message. I considered reading the result code through the Robolectric shadow, which would say why the screen closed. That needs a shadow import and an API this test does not use yet, and the name plus "finished itself" already tells the maintainer which intent to look at.

Take a screen whose onCreate calls finish() when an extra is missing. Under the present lines `failures` gets nothing for it, and if every other screen opens, `assertTrue` passes. Under the new lines `failures` gets "<that screen's simple name>: finished itself right after start", and the assertion fails with that line among any others. A screen that stays open, such as one whose decor view exists and which never calls finish, gives null from the helper and adds nothing, just as before.

There are edge cases. A screen that is meant to hand off to another one and finish, perhaps the permissions screen once everything is granted, will now be reported. If that turns out to be the case, it has to be checked against what that screen's callers expect. It is not a reason to skip the check for all screens. `isDestroyed` depends on how far `start` drives the lifecycle, which is probably only up to resume, so in practice `isFinishing` is what fires. Checking both costs nothing. Since the new check sits inside the same try, any exception it raised would still be caught and recorded like the others.

The header comment says a screen is recorded when it throws or has no window. That becomes incomplete, so I extend it to name the self-finishing case. The helper gets a short comment saying why the window check alone lets these screens through. The assertion and the one-line-per-failure message stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs in, waits until job 1001 has been downloaded into the local database, then builds a launch
  * intent for each listed screen, most of them filled from that job's ids, and starts each one
- * through AppRun's start. A screen that throws or has no window is recorded under its name and the
- * loop goes on. One run therefore reports every screen that cannot open. The final assertion fails
+ * through AppRun's start. A screen that throws, has no window, or finishes itself as soon as it
+ * starts is recorded under its name and the loop goes on. One run therefore reports every screen
+ * that cannot open or does not stay open. The final assertion fails
  * with all collected messages, one per line.
  */
 package com.drabelia.android;
@@ -108,6 +109,8 @@
                 Activity activity = start(type, intent);
                 waitFor(type.getSimpleName(), () -> true);
                 if (activity.getWindow().getDecorView() == null) failures.add(type.getSimpleName() + ": no window");
+                String closed = closedReason(activity);
+                if (closed != null) failures.add(type.getSimpleName() + ": " + closed);
             } catch (Throwable e) {
                 // The short class name comes from the intent and not from type, because type is
                 // never assigned when Class.forName itself throws.
@@ -118,4 +121,15 @@
         // first.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Tells why a started screen is already on its way out, or null if it is still open. A screen
+     * that calls finish() while starting, typically because an extra it needs is missing or of the
+     * wrong type, neither throws nor loses its window, so the window check alone lets it pass.
+     */
+    private static String closedReason(Activity activity) {
+        if (activity.isDestroyed()) return "destroyed right after start";
+        if (activity.isFinishing()) return "finished itself right after start";
+        return null;
+    }
 }
